The home page history strip stops dead at its last car. It carries at most ten series, and someone who has swiped to the end can only reach the full history by finding the separate "all" link. Let a continued pull to the left past the last car open the full history list on release. It should take a deliberate pull, let the user back out before letting go, and show on the "all" link when releasing will open the list. Count these openings separately from link clicks. Scrolling, the link itself and the rules for hiding the strip stay as they are.

The strip is a preview. setData hands the adapter cars.subList(0, 10) when there are more than ten cars, and the list as it is otherwise. The only route from the strip to the complete list is the click listener on allButton, which starts HistoryActivity and reports qqcar_homepage_history_all_click. Nothing reacts when the strip itself runs out.

That is awkward because the person who swipes to the end is the one most likely to want more. With fourteen viewed series the strip ends at the tenth, and a further swipe achieves nothing. The continuation exists, but behind a different control, so the gesture the user is already making ought to lead there.

One alternative is an extra "more" tile after the last car. That needs a second kind of item in HistoryCarAdapter, which takes a List of Car, and probably a new layout as well, so it spreads well beyond this view. Opening the history as soon as the strip reaches its end is simpler still, but it would throw people out of the home page when they only wanted to see the tenth car. A pull with a minimum length, decided on release, avoids both problems.

The next question is where to watch the touch. Intercepting in the surrounding RelativeLayout is unreliable, because a RecyclerView that has begun to scroll asks its parents to stop intercepting. A plain touch listener on the RecyclerView misses the start of gestures that land on a clickable child. An item touch listener is offered each event of a gesture before the RecyclerView handles it, and by always returning false from onInterceptTouchEvent it remains an observer. Scrolling and item taps therefore keep working as the RecyclerView already does them. I extend SimpleOnItemTouchListener so that only the one method needs a body.

The measurement must start at the end of the strip, not where the finger first lands. Otherwise an ordinary long swipe from the first car to the last would count as a pull. So on each move I ask canScrollHorizontally(1). While that is true there is no pull. On the first move where it is false I remember the x position, and from then on the leftward distance from that point is what counts. If the user drags back and the strip starts scrolling again, the anchor is dropped and a later arrival at the end sets a fresh one.

For the length I take 48dp, scaled by the display density. That is well above the usual touch slop, so a tap with a slightly unsteady finger does not reach it, and by then the RecyclerView has taken over the gesture from the pressed item. It is still short enough to manage with the thumb movement that is already under way.

Take a density of 2, which makes the distance 96 pixels. The strip reaches its end and the next move arrives at x = 500, which becomes the anchor. At x = 420 the pull is 80 and nothing shows. At x = 400 it is 100, the link goes into its pressed state, and lifting there starts HistoryActivity. Under the present code the same gesture leaves the user on the home page. If the finger goes back to x = 450 before lifting, the pull is 50, the pressed state clears and nothing opens.

Using the pressed state of allButton as the cue ties the gesture to the control it stands in for and needs no new artwork. How strongly it shows depends on the link's background and text colours, which still has to be checked on a device. If the link has no pressed style the gesture works all the same, just without the hint.

Some gestures have to end without opening anything. When the page around the strip takes over for a vertical scroll, the RecyclerView receives a cancel, and that resets the pull. A second finger going down or up also resets it, because getX() follows the first pointer and could jump when that pointer changes. The next move then sets a new anchor, so the distance is always measured along one finger.

The strip can also disappear during a touch. The home fragment calls setData(null) as well as setData(carList), and a view set to GONE can still receive the rest of a gesture that began on it. Both places in setData that clear the adapter and hide the view therefore need to abandon the pull too, and since they do the same thing I give them one shared method. The move handling also checks that the view is visible, because an emptied strip cannot scroll and would otherwise look like one that sits at its end.

A strip short enough to fit on screen is at its end from the start, so a leftward pull on it opens the history at once. I keep that. The link is offered whenever the strip is, and the view cannot tell from the list it is given whether the full history holds more, since the caller may have trimmed it beforehand. Making the gesture depend on having more than ten cars would make it work on some days and not on others for no reason the user could see.

Both routes go through one method that starts HistoryActivity and then reports, so the link keeps its order of calls and its event name. The pull reports qqcar_homepage_history_all_pull instead. Reusing the click event would inflate the link's figures and hide whether anyone finds the gesture. Whoever reads the statistics has to know about the new name, and it may need registering there. The RecyclerView also has to become a field, because the listeners are set after initRecyclerView returns, and the comment in init about what must exist by then should say so.

A test should feed the strip synthetic touch events. It should pin down that a pull just under the distance does nothing, that one at or over it opens the history exactly once, and that a long swipe ending as the strip reaches its last car opens nothing. Backing off before release, a cancel, and a setData(null) in mid-pull must each leave the home page in place with the link no longer pressed. One more case should confirm that tapping the link still reports the click event and not the pull event. Right-to-left layouts are the one thing I leave aside, since the pull assumes the strip ends on the right.

@@ -3,7 +3,8 @@
  * list. init inflates the layout, sets up the RecyclerView with its HistoryCarAdapter and
  * registers this view for item clicks. setData feeds at most ten cars to the adapter, or hides the
  * strip. An item click reads the Car from the clicked view's tag and opens that series' detail
- * screen.
+ * screen. Pulling the strip on past its last car opens the full history list, as the "all" link
+ * does.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +37,15 @@
  */
 public class HomeHistoryView extends RelativeLayout implements ItemClickListener {
     private Context context;
+    // How far the strip must be pulled on past its last car to open the full history list.
+    private static final int PULL_DISTANCE_DP = 48;
+
     private TextView allButton;
+    private RecyclerView historyListView;
+    private float pullDistance;
+    // pullStartX is only meaningful while pulling is true.
+    private boolean pulling;
+    private float pullStartX;
     private HistoryCarAdapter adapter;
 
     /**
@@ -54,7 +64,8 @@
     private void initRecyclerView() {
         LayoutInflater.from(context).inflate(R.layout.view_home_history, this, true);
         allButton = (TextView) findViewById(R.id.home_history_all);
-        RecyclerView historyListView = (RecyclerView) findViewById(R.id.home_history_listview);
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        historyListView = (RecyclerView) findViewById(R.id.home_history_listview);
         historyListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new HistoryCarAdapter(context);
         historyListView.setAdapter(adapter);
@@ -63,7 +74,8 @@
 
     private void init(Context context) {
         // Must be set before initRecyclerView, which inflates the layout and builds the adapter
-        // from this field; allButton in turn must exist before setListeners runs.
+        // from this field; allButton and historyListView in turn must exist before setListeners
+        // runs.
         this.context = context;
         initRecyclerView();
         setListeners();
@@ -74,10 +86,69 @@
         allButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, HistoryActivity.class));
-                StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_homepage_history_all_click");
+                openHistory("qqcar_homepage_history_all_click");
             }
         });
+        //滑到末尾后继续左拉，松手跳转到历史list页
+        historyListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                trackPull(event);
+                // Only watches the gesture; scrolling and item clicks stay with the RecyclerView.
+                return false;
+            }
+        });
+    }
+
+    private void openHistory(String eventName) {
+        context.startActivity(new Intent(context, HistoryActivity.class));
+        StatReporter.trackEvent(CarApplication.getInstance(), eventName);
+    }
+
+    /**
+     * Measures how far the finger moves left once the strip has no more cars to scroll to, and
+     * opens the full history list if it is released far enough.
+     */
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (getVisibility() != VISIBLE || historyListView.canScrollHorizontally(1)) {
+                    resetPull();
+                } else if (!pulling) {
+                    pulling = true;
+                    pullStartX = event.getX();
+                } else {
+                    // The pressed link shows that releasing now opens the list.
+                    allButton.setPressed(isPulledFarEnough(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean open = isPulledFarEnough(event);
+                resetPull();
+                if (open) {
+                    openHistory("qqcar_homepage_history_all_pull");
+                }
+                break;
+            default:
+                // A new gesture, a cancel or a change of fingers drops the current pull.
+                resetPull();
+                break;
+        }
+    }
+
+    private boolean isPulledFarEnough(MotionEvent event) {
+        return pulling && pullStartX - event.getX() >= pullDistance;
+    }
+
+    private void resetPull() {
+        pulling = false;
+        allButton.setPressed(false);
+    }
+
+    private void hideStrip() {
+        adapter.setCars((List<Car>) null);
+        setVisibility(GONE);
+        resetPull();
     }
 
     @Override
@@ -105,8 +176,7 @@
         try {
             // Fewer than three cars clears the adapter and hides the strip.
             if (cars == null || cars.size() < 3) {
-                adapter.setCars((List<Car>) null);
-                setVisibility(GONE);
+                hideStrip();
                 return;
             }
             List<Car> carlist = new ArrayList<Car>();
@@ -115,8 +185,7 @@
             carlist.addAll(cars.size() > 10 ? cars.subList(0, 10) : cars);
             adapter.setCars(carlist);
         } catch (Exception e) {
-            adapter.setCars((List<Car>) null);
-            setVisibility(GONE);
+            hideStrip();
         }
     }
 }
